The argument map can be filled from JSON, but the typed getters only cover booleans, ints, longs and strings. A decimal such as 1.5 can only be read through getInteger, which cuts it to 1. Nested objects and arrays, the two structures the class itself builds while parsing, can only be reached through unchecked casts on getObject. There is also no way to read back an array stored from a Vector. Modules need safe typed reads for decimals, nested argument maps and arrays that fall back to 0 or null the way the existing getters do.

The class is a HashMap from String to Object. Its JSON constructor walks the JSONObject recursively. Nested objects become C2SModuleArgument instances, arrays become Object[], and everything else is stored exactly as json.get returns it. For numbers that means Integer, Long or Double, depending on the literal. On the reading side there are getBoolean, getInteger, getLong and getString, which all degrade to false, 0 or null instead of throwing. Beyond those there are two getObject variants, one unchecked and one checked against a Class.

That leaves three kinds of values the class produces itself with no typed way to read them back. The first is floating-point numbers. getInteger and getLong accept any Number, so a Double of 1.5 reads as 1 through getInteger and as 1 through getLong. The fraction is silently lost, and nothing returns it intact. The writing side has the same gap: there is a float overload of putData but no double one. A double argument works only because it falls through to putData(String, Object) and gets boxed.

The second is nested maps. convert turns every inner JSONObject into a C2SModuleArgument, but the only way to get it out is getObject. One module already does exactly that with an explicit cast, (C2SModuleArgument) arg.getObject("Tracking"). That cast throws ClassCastException if the value is anything else. It also gives nothing useful if a caller stored a raw JSONObject through putData(String, Object), which the map happily accepts.

The third is arrays. Both the JSON path and putData(String, Vector) store Object[], and toString already special-cases Object[]. Yet no getter other than getObject returns one, and nothing mirrors the Vector overload on the way out.

I want to add getters that complete the set in the same spirit as the existing ones. The plan is getDouble and getFloat next to getLong, getArgument next to getString, and getArray and getVector next to the typed getObject. I also add a putData(String, double) overload so the writing side is symmetric. That overload stores the same boxed Double a double argument already gets today through the Object overload, so no existing call changes behaviour. Java never widens double to float, so those calls could not have reached the float overload anyway.

getDouble and getFloat copy the shape of getLong exactly: a null or non-Number value gives 0, and otherwise the Number is converted. Accepting any Number rather than only Double matters. JSON decimals with a zero fraction are often written as whole numbers, so a field like "rate" can arrive as Integer 2 in one payload and Double 2.5 in another, and the getter should handle both. For an input of {"rate":1.5}, getInteger("rate") keeps returning 1 as it does now, and getDouble("rate") returns 1.5. For {"rate":2}, getDouble returns 2.0.

For getArgument, the code suggests an obvious alternative: just tell callers to use getObject(key, C2SModuleArgument.class). That is type-safe, but it misses the raw JSONObject case. The class already owns a private convert(JSONObject) that does the right thing. So getArgument returns a stored C2SModuleArgument directly, and when the value is a JSONObject it runs it through convert and returns the result. A JSONException from that conversion yields null rather than escaping, in line with how the getters never throw. The converted map is not written back into this map. A getter with a hidden side effect would surprise anyone iterating the map, and toJSONObject already serialises through Gson whatever is stored. Any other type, or a missing key, returns null, like getString.

getArray follows the same idea. A stored Object[] is returned as the very instance in the map, not a copy. That matches how the copy constructor and getObject share values, and I document it so callers know changes are visible. A JSONArray is converted through the existing private convert(JSONArray), so nested objects and arrays inside it come out in the same shapes the JSON constructor would produce. A Collection, which is what a List passed to putData(String, Object) ends up as, is turned into a new array with toArray. Those two cases necessarily return fresh arrays. Anything else gives null.

One subtlety is that a String[] or any other reference array also satisfies instanceof Object[]. getArray returns it typed as Object[], which is fine for reading. Storing an element of a different type into it would raise ArrayStoreException, but that is inherent to Java arrays and the same thing happens today after a cast. Primitive arrays such as the byte[] from putData(String, byte[]) are not Object[] and not Collections, so getArray returns null for them. That is correct; they have their own meaning and getObject still serves them.

getVector is the counterpart of putData(String, Vector<Object>). That overload stores a snapshot via toArray, so reading back should also hand out an independent container. getVector calls getArray and wraps the result in a new Vector built from Arrays.asList. Mutating the returned vector therefore never touches the stored array. A missing or non-array value gives null rather than an empty vector, so a caller can tell "absent" from "present but empty". For {"items":[1,"a"]}, getArray("items") returns the stored Object[] holding Integer 1 and "a", and getVector("items") returns a two-element Vector with the same elements. Today only getObject can reach that array.

The supporting changes are small. java.util.Arrays is needed for the vector construction and java.util.Collection for the instanceof check, so both imports go in. The class comment currently describes only how nested values are stored; I extend it to say that the typed getters read values back and fall back to 0, false or null. The comment on putData(String, Vector) says the vector is stored as an array snapshot, and I point it at getArray and getVector as the way to read it back. Nothing else in the file needs to change. toString and toJSONObject keep treating values exactly as before, and no existing getter's behaviour moves.

Compatibility with the rest of the program looks straightforward. The new names are additions, and the only new overload (double) resolves to the same stored value as before. Existing reads such as getInteger("quantity"), getLong("after"), getString("guestVid") and the cast on getObject("Tracking") all keep compiling and return the same results. A subclass somewhere might already define a method named getArgument or getArray, but that seems unlikely for this utility map and still has to be checked when building.

Tests should pin down the following. getDouble on Double, Integer and Long values, on a missing key and on a String value, where the last two must give 0. getFloat likewise. getArgument on a JSON-constructed nested object, on a raw JSONObject stored via putData(String, Object), on a String and on a missing key. getArray returning the same instance for a stored Object[]. getArray converting a stored JSONArray that contains a nested object into an array whose element is a C2SModuleArgument. getArray copying a stored List, and returning null for byte[]. getVector producing an independent copy, so that adding to the returned vector leaves getArray's length unchanged. Finally, a putData(String, double) round trip through getDouble.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * String-keyed map of module arguments; nested objects are stored as C2SModuleArgument and JSON
- * arrays as Object[].
+ * arrays as Object[]. The typed getters read values back and fall back to 0, false or null when
+ * a key is missing or holds another type.
  */
 public class C2SModuleArgument extends HashMap<String, Object> {
 	private static final long serialVersionUID = -6546857311511278110L;
@@ -118,6 +121,10 @@
 		this.put(key, value);
 	}
 	
+	public void putData(String key, double value) {
+		this.put(key, value);
+	}
+	
 	public void putData(String key, byte[] value) {
 		this.put(key, value);
 	}
@@ -128,6 +135,7 @@
 	
 	/**
 	 * Stores an array snapshot, so later changes to the vector are not seen. A null vector throws.
+	 * Read it back with getArray or getVector.
 	 */
 	public void putData(String key, Vector<Object> value) {
 		this.put(key, value.toArray());
@@ -168,6 +176,31 @@
 	}
 	
 	/**
+	 * Any Number is accepted, so JSON decimals and whole numbers both read; missing or
+	 * non-Number values read as 0.
+	 */
+	public double getDouble(String key) {
+		Object object = this.get(key);
+		if (object == null || !(object instanceof Number)) {
+			 return 0;
+		}
+		
+		return ((Number) object).doubleValue();
+	}
+	
+	/**
+	 * Any Number is accepted and converted; missing or non-Number values read as 0.
+	 */
+	public float getFloat(String key) {
+		Object object = this.get(key);
+		if (object == null || !(object instanceof Number)) {
+			 return 0;
+		}
+		
+		return ((Number) object).floatValue();
+	}
+	
+	/**
 	 * Returns null for a missing key or a non-String value.
 	 */
 	public String getString(String key) {
@@ -177,6 +210,27 @@
 		}
 		
 		return (String) object;
+	}
+	
+	/**
+	 * Returns a nested argument map. A stored JSONObject is converted into a new
+	 * C2SModuleArgument without replacing the stored value. Missing keys, other types and JSON
+	 * that fails to convert give null.
+	 */
+	public C2SModuleArgument getArgument(String key) {
+		Object object = this.get(key);
+		if (object instanceof C2SModuleArgument) {
+			return (C2SModuleArgument) object;
+		}
+		if (object instanceof JSONObject) {
+			try {
+				return convert((JSONObject) object);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -197,6 +251,43 @@
 		}
 		
 		return type.cast(object);
+	}
+	
+	/**
+	 * Returns an array value. A stored Object[] is returned as is, so changes to it are seen by
+	 * the map; a JSONArray or a Collection is copied into a new Object[]. Missing keys, other
+	 * types (including primitive arrays) and JSON that fails to convert give null.
+	 */
+	public Object[] getArray(String key) {
+		Object object = this.get(key);
+		if (object instanceof Object[]) {
+			return (Object[]) object;
+		}
+		if (object instanceof JSONArray) {
+			try {
+				return convert((JSONArray) object);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		if (object instanceof Collection) {
+			return ((Collection<?>) object).toArray();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Counterpart of putData(String, Vector): returns a new vector holding the elements of
+	 * getArray, so changes to it are not seen by the map. Gives null when there is no array.
+	 */
+	public Vector<Object> getVector(String key) {
+		Object[] array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		
+		return new Vector<Object>(Arrays.asList(array));
 	}
 	
 	@Override
